The two guide pages are inflated from the same layout and differ only by their background image. Their own content texts (the first page's and the second page's) are assigned only after the user picks a language. So on a plain visit, where nobody opens the language picker, both pages show whatever text the shared layout carries. The second page never shows its own content.

Each page should show its own title and content from the first moment, in the current language. Picking a language should then refresh those same texts, for however many pages the guide has.

Today `initEvent` inflates `R.layout.vp_guide_layout` twice into `rootViewFirst` and `rootViewSecond`. It gives each a different background through `vp_guide_iv_pic` and puts both into `mViewList`. Nothing else tells the two pages apart at that point. The title and content text views inside each page keep whatever the layout file declares.

The only place where the per-page texts are set is `notifyUiLanguageShow`. There, `rootViewFirst` gets `guide_shiji_content_one` and `rootViewSecond` gets `guide_shiji_content_two`. That method runs only from `wheelDialogOnclickConfirm`, and only for a non-null choice. So the distinct content of the second page exists only on the language-change path.

The cause is plain from the code. A single shared layout cannot know whether it is page one or page two, so it cannot carry both contents. The per-page assignment was written once, inside the language refresh, and never for the initial build.

Take a user who opens the guide and swipes through without touching the language label. Under the present lines, page one shows the layout's own content text and so does page two. Whatever that text is, the two pages cannot differ, and at most one of them can be right.

Now take a user who picks the English entry. `notifyUiLanguageShow` stores the name, sets `languageNoLogin` to `en`, calls `LanguageUtil.changeLanguage(true, this, false)`, and then sets page one to `guide_shiji_content_one` and page two to `guide_shiji_content_two`. Only after this does the second page look right. The guide's correctness depends on a step most users skip.

I want one routine that applies all the resource texts of the guide. It should run when the pages are built and again after a language change, so both paths give the same result. It sets, for every page in `mViewList`, the title from `guide_shiji_title` and that page's own content, and then the start label from `guide_shiji_start`. Calling it from `initEvent` right after the pages exist fixes the first visit. Calling it from `notifyUiLanguageShow` in place of the five hand-written `setText` lines keeps the language refresh exactly as it is.

To know which content belongs to which page, I keep the page resources in two parallel arrays in pager order. One holds the background images, `guide_pic_one` then `guide_pic_two`. The other holds the contents, `guide_shiji_content_one` then `guide_shiji_content_two`. A small helper inflates one page from the shared layout with a given image. The build loop walks the image array and fills `mViewList`. The text routine then indexes the content array with the same position it uses for `mViewList`, so image, content and pager position cannot drift apart.

With the list driving both the build and the text refresh, `rootViewFirst` and `rootViewSecond` have no remaining use. They are private fields read only in the lines being replaced, so I drop them rather than keep two names that shadow list entries. The adapter already works purely from `mViewList`, and `getCount` stays `mViewList.size()`, so paging does not change.

Another option the code suggests is to keep the two fields and just copy the five `setText` lines into `initEvent`. That fixes the symptom but leaves the texts written out in two places. Any later change to one copy, or a third page, would quietly miss the other. It would also keep the page count hard-coded in the text refresh while the adapter already counts the list. A single routine over the list is about as short and removes that trap.

Another option is to give each page its own layout with its content baked in. That means new resource files and moves the problem rather than fixing it in this class. The text would still need to be set again after a language change, since these views are built once and never re-inflated.

On ordering, `applyGuideTexts` touches `tvStart` and the page views. In `initEvent`, `viewPager` from `initWidget` is already used to set the adapter, and `tvStart` is assigned in the same `initWidget`, so it is set by the time the new call runs. The call sits after the build loop, so `mViewList` is full.

The texts resolve through the activity's current resources, the same ones the layout inflation just used. So on a first visit they come out in whatever language the base activity has already applied, probably the saved pre-login one. Setting the title and start label again on creation is harmless, since they resolve to the same strings the layout would show in that configuration.

The language path keeps its order. It saves `LOGIN_LANGUAGE`, sets `languageNoLogin` to `zh` only for the Chinese desc and otherwise `en`, calls `changeLanguage` with the non-Chinese flag, and only then re-reads the strings. The refreshed texts therefore still follow the new locale. A null choice is still ignored in the listener and leaves everything untouched. The start button, the seen flag and the navigation to `LoginShijiInputTenantActivity` are not involved.

Edge cases are few. The two arrays must stay the same length. The build loop reads the image array and the text loop reads the content array by list position, so a content array shorter than the image array would throw at once on the first visit rather than showing wrong text quietly, which is the failure I would rather have. Since pages are detached but never rebuilt in `destroyItem`, texts set once survive swiping back and forth. A later language change updates the detached page too, because the loop goes over `mViewList` and not over the pager's attached children.

A test should open the guide without using the picker and check that the content view of the second list entry shows `guide_shiji_content_two` and the first shows `guide_shiji_content_one`, with both titles equal to `guide_shiji_title`. It should then confirm a non-Chinese choice through the dialog listener and check that `languageNoLogin` is `en`, that the label shows the chosen name, and that both contents are still page-specific. It should also check that swiping to the second page and back keeps the texts, since the views are reused.

@@ -43,8 +43,15 @@
     private TextView tvStart;
     private TextView tvLanguage;
     private LanguageWheelDialog languageWheelDialog;
-    private View rootViewFirst;
-    private View rootViewSecond;
+    /**
+     * Background image of each guide page, in pager order. All pages share one layout, so this
+     * and GUIDE_PAGE_CONTENTS are what tell them apart.
+     */
+    private static final int[] GUIDE_PAGE_PICS = {R.drawable.guide_pic_one, R.drawable.guide_pic_two};
+    /**
+     * Content text of each guide page, in the same order as GUIDE_PAGE_PICS and mViewList.
+     */
+    private static final int[] GUIDE_PAGE_CONTENTS = {R.string.guide_shiji_content_one, R.string.guide_shiji_content_two};
 
     @Override
     protected void initBefore() {
@@ -72,14 +79,14 @@
     @Override
     protected void initEvent() {
         languageWheelDialog = new LanguageWheelDialog(this);
-        // Inflated without a parent and not attached; instantiateItem attaches the view when the
-        // pager needs it.
-        rootViewFirst = LayoutInflater.from(this).inflate(R.layout.vp_guide_layout, null, false);
-        rootViewFirst.findViewById(R.id.vp_guide_iv_pic).setBackgroundResource(R.drawable.guide_pic_one);
-        mViewList.add(rootViewFirst);
-        rootViewSecond = LayoutInflater.from(this).inflate(R.layout.vp_guide_layout, null, false);
-        rootViewSecond.findViewById(R.id.vp_guide_iv_pic).setBackgroundResource(R.drawable.guide_pic_two);
-        mViewList.add(rootViewSecond);
+        // Every page is inflated without a parent and not attached; instantiateItem attaches the
+        // view when the pager needs it.
+        for (int i = 0; i < GUIDE_PAGE_PICS.length; i++) {
+            mViewList.add(inflateGuidePage(GUIDE_PAGE_PICS[i]));
+        }
+        // The shared layout cannot know which page it is, so each page gets its own texts here
+        // right away instead of only after a language is picked.
+        applyGuideTexts();
         viewPager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -143,10 +150,29 @@
         // The flag is true for any non-Chinese choice; afterwards the page titles, contents and
         // start label are set again from resources so they follow the new language.
         LanguageUtil.changeLanguage(!TextUtils.equals(wheelViewBean.name, Constants.LoginLanguage.Chinese.desc)/*false表示用中文*/, this, false);
-        ((TextView) rootViewFirst.findViewById(R.id.vp_guide_tv_title)).setText(R.string.guide_shiji_title);
-        ((TextView) rootViewSecond.findViewById(R.id.vp_guide_tv_title)).setText(R.string.guide_shiji_title);
-        ((TextView) rootViewFirst.findViewById(R.id.vp_guide_tv_content)).setText(R.string.guide_shiji_content_one);
-        ((TextView) rootViewSecond.findViewById(R.id.vp_guide_tv_content)).setText(R.string.guide_shiji_content_two);
+        applyGuideTexts();
+    }
+
+    /**
+     * Inflates one guide page from the shared layout with the given background image.
+     */
+    private View inflateGuidePage(int picRes) {
+        View page = LayoutInflater.from(this).inflate(R.layout.vp_guide_layout, null, false);
+        page.findViewById(R.id.vp_guide_iv_pic).setBackgroundResource(picRes);
+        return page;
+    }
+
+    /**
+     * Sets the title and content of every page and the start label from resources, so each page
+     * shows its own content in the current language. Detached pages are updated too, because the
+     * loop goes over mViewList and not over the pager's attached children.
+     */
+    private void applyGuideTexts() {
+        for (int i = 0; i < mViewList.size(); i++) {
+            View page = mViewList.get(i);
+            ((TextView) page.findViewById(R.id.vp_guide_tv_title)).setText(R.string.guide_shiji_title);
+            ((TextView) page.findViewById(R.id.vp_guide_tv_content)).setText(GUIDE_PAGE_CONTENTS[i]);
+        }
         tvStart.setText(R.string.guide_shiji_start);
     }
 
